The alert-history filter screen changes the active search filter before the user has decided anything. Opening the screen wipes the shared filter, and every keystroke and checkbox toggle is written into it straight away. So cancelling or pressing back discards the search already in effect. It can also leave a half-edited keyword and set of delivery types behind without the matching dates.

The screen should treat its inputs as a draft. The shared filter should change only when Search passes validation. At that point it should be replaced as a whole: keyword, delivery types and dates together. Cancel and back should leave it exactly as it was before the screen opened.

Right now the screen edits the shared filter object from apiResponses.getAlertHistoryFilterData() in place, from the moment the view exists. arrangeUI calls clear() on it and blanks its keyword every time the view is built. The TextWatcher's onTextChanged calls setKeyword on every change. The shared checkedChangeListener calls setAllowedPush, setAllowedEmail, setAllowedText or setAllowedVoice as boxes are toggled. Only the dates wait for Search: they sit in strSelectedFromDate and strSelectedToDate until setSearchData copies them across.

That split causes the problem. Cancel and the action bar's onBackClick both call navigateToScreen(487) without touching the filter. Their comments say the picked dates are not copied, which suggests nothing is committed. But most of the filter has already been overwritten by then.

Example one: a search is active with keyword "outage" and only email ticked. The user opens the filter screen, which is always a fresh instance from AccountMemberActivity, and immediately presses Cancel. Under the present lines the shared filter now holds keyword "" and whatever clear() leaves for the flags, probably all false. The previous search is gone.

Example two: from the same starting point, the user types "storm", ticks push and presses back. The shared filter then holds keyword "storm" and push true. Its dates are whatever clear() left, because setSearchData never ran. That combination was never validated and never searched for. Whatever screen 487 shows probably reads this same object, so it sees a filter nobody submitted.

The fix is to keep the user's choices local until Search succeeds. I am adding a draftKeyword string and four booleans, draftPush, draftEmail, draftText and draftVoice, next to the existing view fields. The TextWatcher writes s + "" into draftKeyword instead of calling setKeyword. The checkbox listener keeps its identity comparison on buttonView, but assigns isChecked to the matching draft flag. A button other than the four still changes nothing.

In arrangeUI, the clear() and setKeyword("") pair becomes a call to a small resetDraft method that blanks the keyword and sets all four flags false. The shared object is not touched at all while the screen is open.

Search's delivery-type check now reads the draft flags rather than the isAllowed getters on the shared object. The order of checks and the message "Please choose a delivery type" stay the same. setSearchData becomes the single place where the shared filter changes. It calls clear(), then writes the draft keyword, the four draft flags, and the two date strings, inside the same try/catch that prints and stops on an exception.

Calling clear() at commit time rather than at open time matters. When a user opens the screen and searches, the shared object ends up cleared and then filled, exactly as it does today. The difference is only in what happens when they do not search.

I considered two simpler routes. The first is to drop the clear() from arrangeUI and keep writing live. That fixes example one but not example two, since keystrokes and toggles would still leak into the shared filter before cancel. The second is to snapshot the shared object on open and restore it on cancel and back. That needs getters for the keyword and dates, and a copy of an object whose class this fragment never names. It also needs two separate exit paths to remember to restore. A draft that is committed in one step avoids all of that, because the shared object is only ever written once, on success.

Resetting the draft in arrangeUI, rather than only initialising the fields, keeps view rebuilds behaving as they do now. If the view is rebuilt, arrangeUI runs again before setListeners attaches the TextWatcher and checkbox listener. Any view state Android restores into the EditText and checkboxes afterwards probably fires those listeners and refills the draft, just as today it refills the shared object after the clear(). So the draft always follows what the boxes show.

There are some edge cases. Rows that arrangeUI never reveals keep their checkboxes hidden, so their draft flags stay false. That matches today, where those flags stay at whatever clear() set. A failed validation, whether a from or to date is empty, from is after to, or no delivery type is ticked, returns before setSearchData. So the shared filter is untouched on every failure path, where today it already carries the partial keyword and flags. The date fields themselves keep their current handling: they are still set by the children through onAlertFilterDateListener and copied only in setSearchData.

Several comments become false and need rewording. The file header says the keyword and checkbox states go straight into the shared filter. The arrangeUI comment describes the clear(). The TextWatcher comment says the shared filter follows the box. The comment above the four setOnCheckedChangeListener calls says the listener writes into the shared object. The cancel comment implies only the dates are held back. The comment before the flag check refers to the clear() in arrangeUI. The setSearchData javadoc says it copies only the dates. Each is reworded to describe the draft.

A caller would notice one difference: the shared filter object now changes only after a successful search, and stays intact across cancel and back. Nothing in how other classes reach this fragment changes. OnAlertFilterDateListener keeps its two methods, so the three date children still construct against it. AccountMemberActivity still creates the fragment with the no-argument constructor.

A test should pin down four things. First, with a prior filter in the shared object, opening the screen and pressing Cancel, and separately the back action, leaves the keyword and flags as they were. Second, typing a keyword and ticking a box, then backing out, also leaves it unchanged. Third, a successful search leaves the shared object with exactly the typed keyword, only the ticked flags, and the two yyyy-MM-dd dates the active child reported. Fourth, pressing Search with no box ticked shows "Please choose a delivery type" and leaves the shared object unchanged.

@@ -2,11 +2,13 @@
  * Hosts the alert-history filter screen: a keyword box, delivery-type checkboxes, and a tab strip
  * whose child fragments pick the dates. Children report their dates as yyyy-MM-dd strings through
  * OnAlertFilterDateListener into strSelectedFromDate and strSelectedToDate. The keyword and
- * checkbox states go straight into the shared filter object from
- * apiResponses.getAlertHistoryFilterData(). When the view is built, arrangeUI resets that object
- * and reveals a checkbox row for each delivery type the subscriber's transport types allow. Search
- * checks the dates and that at least one delivery type is ticked, copies the dates into the filter
- * object, and navigates onward; cancel and back navigate away without copying anything.
+ * checkbox states are held in this fragment as a draft; the shared filter object from
+ * apiResponses.getAlertHistoryFilterData() is not touched while the user edits. When the view is
+ * built, arrangeUI resets the draft and reveals a checkbox row for each delivery type the
+ * subscriber's transport types allow. Search checks the dates and that at least one delivery type
+ * is ticked, then replaces the shared filter with the draft and the dates and navigates onward;
+ * cancel and back navigate away and leave the shared filter exactly as it was before the screen
+ * opened.
  */
 package com.prilano.cfec.fragment;
 
@@ -50,6 +52,14 @@
     private String strSelectedFromDate = "", strSelectedToDate = "";
     private LinearLayout layout_push, layout_email, layout_text, layout_voice;
     private CheckBox chk_push, chk_email, chk_text, chk_voice;
+    /**
+     * Draft of the keyword and delivery-type choices. The listeners write here instead of into the
+     * shared filter object, so leaving with cancel or back does not disturb the filter of the
+     * search already in effect. Search copies the draft across in one step, together with the
+     * dates.
+     */
+    private String draftKeyword = "";
+    private boolean draftPush, draftEmail, draftText, draftVoice;
 
 
     public AlertHistoryFilterHomeFragment() {
@@ -101,10 +111,10 @@
 
 
     private void arrangeUI() {
-        // Every time the view is built, the shared filter object has clear() called on it and its
-        // keyword is blanked, before any listener below writes to it.
-        apiResponses.getAlertHistoryFilterData().clear();
-        apiResponses.getAlertHistoryFilterData().setKeyword("");
+        // Every time the view is built, the draft starts blank, before any listener below writes
+        // to it. The shared filter object is left alone here; it still describes the search in
+        // effect, and only a successful search replaces it.
+        resetDraft();
         List<NotificationRes.NotificationType> notificationLists = new ArrayList<>();
         // Nothing is revealed unless the response, its subscriber notifications and their group
         // list are all non-null; otherwise notificationLists stays empty.
@@ -207,10 +217,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is stored on every text change instead of at search time, so the
-                // shared filter follows the box's current text; s + "" turns the CharSequence into
-                // a String.
-                apiResponses.getAlertHistoryFilterData().setKeyword(s + "");
+                // The keyword is stored in the draft on every text change, so the draft follows
+                // the box's current text; s + "" turns the CharSequence into a String. It reaches
+                // the shared filter only when search succeeds.
+                draftKeyword = s + "";
             }
 
             @Override
@@ -219,15 +229,16 @@
             }
         });
 
-        // One listener serves all four checkboxes. It writes the matching allowed flag into the
-        // shared filter object, and the search handler reads those flags.
+        // One listener serves all four checkboxes. It writes the matching flag into the draft, and
+        // the search handler reads those flags.
         chk_push.setOnCheckedChangeListener(checkedChangeListener);
         chk_email.setOnCheckedChangeListener(checkedChangeListener);
         chk_text.setOnCheckedChangeListener(checkedChangeListener);
         chk_voice.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Cancel leaves with the same navigateToScreen code the back button uses, and the picked
-        // dates are not copied into the filter object.
+        // Cancel leaves with the same navigateToScreen code the back button uses. Neither the
+        // draft nor the picked dates are copied, so the shared filter keeps the search that was in
+        // effect before this screen opened.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,12 +269,11 @@
                     return;
                 }
                 // The flags come from the checkbox listener; a box that was never toggled leaves
-                // its flag as it was after the clear() in arrangeUI.
-                if (apiResponses.getAlertHistoryFilterData().isAllowedPush() || apiResponses.getAlertHistoryFilterData().isAllowedEmail()
-                        || apiResponses.getAlertHistoryFilterData().isAllowedText() || apiResponses.getAlertHistoryFilterData().isAllowedVoice()) {
-
-                    // The keyword and flags are already in the filter object, so only the dates
-                    // need copying before navigating with the next screen code.
+                // its draft flag false, as resetDraft set it in arrangeUI.
+                if (draftPush || draftEmail || draftText || draftVoice) {
+
+                    // Only now is the shared filter replaced: the draft and the dates are copied
+                    // across together before navigating with the next screen code.
                     setSearchData();
                     ((AccountMemberActivity) activityInstance).navigateToScreen(488);
                 } else {
@@ -275,11 +285,18 @@
     }
 
     /**
-     * Copies the validated date strings into the shared filter object; any exception is printed
-     * and the copy stops there.
+     * Replaces the shared filter object with the draft keyword and delivery types and the
+     * validated date strings. The object is cleared first so nothing from the previous search
+     * survives; any exception is printed and the copy stops there.
      */
     private void setSearchData() {
         try {
+            apiResponses.getAlertHistoryFilterData().clear();
+            apiResponses.getAlertHistoryFilterData().setKeyword(draftKeyword);
+            apiResponses.getAlertHistoryFilterData().setAllowedPush(draftPush);
+            apiResponses.getAlertHistoryFilterData().setAllowedEmail(draftEmail);
+            apiResponses.getAlertHistoryFilterData().setAllowedText(draftText);
+            apiResponses.getAlertHistoryFilterData().setAllowedVoice(draftVoice);
             apiResponses.getAlertHistoryFilterData().setFromDate(strSelectedFromDate);
             apiResponses.getAlertHistoryFilterData().setToDate(strSelectedToDate);
 
@@ -287,6 +304,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the draft to a blank form: no keyword and no delivery type chosen. Called each time
+     * the view is built; the shared filter object is not touched.
+     */
+    private void resetDraft() {
+        draftKeyword = "";
+        draftPush = false;
+        draftEmail = false;
+        draftText = false;
+        draftVoice = false;
     }
 
 
@@ -341,16 +370,16 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // An identity comparison picks which flag to update; a button other than these four
-            // changes nothing.
+            // An identity comparison picks which draft flag to update; a button other than these
+            // four changes nothing. The shared filter is written only by setSearchData.
             if (buttonView == chk_push)
-                apiResponses.getAlertHistoryFilterData().setAllowedPush(isChecked);
+                draftPush = isChecked;
             else if (buttonView == chk_email)
-                apiResponses.getAlertHistoryFilterData().setAllowedEmail(isChecked);
+                draftEmail = isChecked;
             else if (buttonView == chk_text)
-                apiResponses.getAlertHistoryFilterData().setAllowedText(isChecked);
+                draftText = isChecked;
             else if (buttonView == chk_voice)
-                apiResponses.getAlertHistoryFilterData().setAllowedVoice(isChecked);
+                draftVoice = isChecked;
         }
     };
 
